The file-type lookup in the contacts constants works, but it is written as a mutable "unknown" local patched up by a nested if/else-if chain. Adding another exchanged file type means growing that chain, and the rule that contacts wins over logs is only implied by branch order. The lookup should state its known markers and their priority in one place, with results unchanged.

Today getFileType starts with lFileType set to FILE_TYPE_UNKNOWN, wraps everything in a !TextUtils.isEmpty check, and then uses an if/else-if pair to overwrite the local with FILE_TYPE_CONTACTS or FILE_TYPE_LOGS. The value is logged once and returned. The behaviour is simple, but the shape hides it. The set of recognised markers is spread across two conditions, and their priority depends on which branch happens to come first. A third file type would need another else-if plus another assignment. The doc comment has to spell out the contacts-first rule because the code does not make it obvious.

I plan to keep an ordered, private array of the known markers next to the file-type constants, holding FILE_TYPE_CONTACTS and then FILE_TYPE_LOGS. The matching moves into a small private helper. It returns FILE_TYPE_UNKNOWN straight away for an empty path, loops over the array returning the first marker the path contains, and falls back to FILE_TYPE_UNKNOWN. getFileType keeps its public signature, calls the helper, logs the result with the same "getFileType--->" text, and returns it. I considered doing the early returns inside getFileType itself. That would need the log call repeated on every exit, or it would bring the mutable local back, so the split between matching and logging is the cleaner option. An enum for the file types is out, because callers store the result as a String and compare it against the constants.

That comparison matters. The contact provider checks mFileType == SAContactB2Constants.FILE_TYPE_LOGS and == FILE_TYPE_CONTACTS by reference, not with equals. The helper returns the array element itself, and the array is initialised from those same constant fields, so the returned reference is identical to the one the old code assigned. Reference checks keep working. Precedence also holds, because the array lists contacts first and the loop stops at the first hit.

Examples: "SAContactJSONFile_2.json" yields SAContactJSONFile under both versions. "/files/SALogsJSONFile_1.json" yields SALogsJSONFile under both. A path containing both markers, such as "SALogsJSONFile_SAContactJSONFile", gives SAContactJSONFile before and after, since contacts is checked first. A null or empty path and "report.txt" both give "unknown" and log "getFileType--->unknown" exactly as now. I will update the doc comment so that it points at the marker order instead of a branch order.

No constant names or values change, so the message-name comparisons, preference keys and the raw_contact and data_list keys used by the contact builder are unaffected. A test should pin down three things: that each marker maps to its own constant by reference (assertSame, not just assertEquals), that a path with both markers maps to contacts, and that null, empty and unrelated paths map to FILE_TYPE_UNKNOWN.

@@ -27,6 +27,11 @@
     public static final String FILE_TYPE_CONTACTS = "SAContactJSONFile";
     public static final String FILE_TYPE_LOGS = "SALogsJSONFile";
     public final static String FILE_TYPE_UNKNOWN = "unknown";
+
+    /**
+     * Markers recognised by getFileType, in priority order: the first marker a path contains wins.
+     */
+    private static final String[] KNOWN_FILE_TYPES = { FILE_TYPE_CONTACTS, FILE_TYPE_LOGS };
     public static final String META_DATA = "meta_data";
     public static final String DEVICE_NAME = "device_name";
     public static final String TOTAL_NUMBER_OF_INSERT_CONTACTS = "total_number_of_contacts";
@@ -108,21 +113,27 @@
     public static final String LAST_UPDATED_TIME_CALL_LOGS = "lastUpdatedTimeCallLogs";
 
     /**
-     * Classifies a path by substring. A null or empty path gives FILE_TYPE_UNKNOWN. The contacts
-     * marker is checked first, so a path holding both markers counts as contacts. For example,
-     * "SAContactJSONFile_2.json" yields SAContactJSONFile, while "report.txt" yields unknown.
+     * Classifies a path by substring. A null or empty path gives FILE_TYPE_UNKNOWN. Markers are
+     * tried in KNOWN_FILE_TYPES order, contacts first, so a path holding both markers counts as
+     * contacts. For example, "SAContactJSONFile_2.json" yields SAContactJSONFile, while
+     * "report.txt" yields unknown.
      */
     public static String getFileType(String aFilePath) {
 
-        String lFileType = FILE_TYPE_UNKNOWN;
-        if (!TextUtils.isEmpty(aFilePath)) {
-            if (aFilePath.contains(FILE_TYPE_CONTACTS)) {
-                lFileType = FILE_TYPE_CONTACTS;
-            } else if (aFilePath.contains(FILE_TYPE_LOGS)) {
-                lFileType = FILE_TYPE_LOGS;
-            }
-        }
+        String lFileType = findFileType(aFilePath);
         SAContactB1SecLog.d(TAG, "getFileType--->" + lFileType);
         return lFileType;
     }
+
+    private static String findFileType(String aFilePath) {
+        if (TextUtils.isEmpty(aFilePath)) {
+            return FILE_TYPE_UNKNOWN;
+        }
+        for (String lMarker : KNOWN_FILE_TYPES) {
+            if (aFilePath.contains(lMarker)) {
+                return lMarker;
+            }
+        }
+        return FILE_TYPE_UNKNOWN;
+    }
 }
